When a row or column is short of space, spaced arrangements treat their children unevenly. Early children keep the full gap, and the last ones are pushed against the edge, on top of their neighbours, even when all the children would fit with narrower gaps. With three or more children, a shortage of gap space should be shared evenly, in both placement directions, so that children that fit never overlap. If the children alone are too long, no gap should be kept and they should still be held at the edge. Layouts with enough room, and negative spacing, must not change.

The layout code places children one at a time and decides each gap as it goes. Going forward, a child starts at the space used so far, limited to totalSize minus its own size, and the gap after it is the smaller of the requested spacing and whatever lies between that child and the far edge. Nothing in that decision looks at the children still to come. A gap is therefore granted in full as long as there is room right after the current child, even if that room is needed by a later one.

A concrete input shows the effect. Take totalSize 105, sizes [40,40,20] and a spacing of 10 pixels. The first child goes to 0 and the used space becomes 50. The second goes to 50 and ends at 90, with 15 pixels free, so it also gets its full gap and the used space becomes 100. The third wants 100 but is limited to 85, which puts it over the last 5 pixels of the second child. Yet the children add up to 100, so there are 5 pixels available for gaps and no overlap is necessary.

Placement from the end has the same flaw. For that input it gives 65, then 15, and then the clamp at 0 for the third child, which covers 0 to 20 while the second begins at 15. The existing comment says that the gap shrinks to fit, but only the gap next to the point of exhaustion shrinks, and by then the shortage has already landed on a child.

The cause is that a local decision is being used for a global budget, so I want the budget settled before the first child is placed. The total wanted is the spacing times the number of gaps, which is one less than the number of children. The total available is totalSize minus the sum of the sizes. The smaller of the two, never below zero, is what the gaps may share. fitGaps computes that, and gapAfter hands out each gap's share.

I considered a second pass that pulls overlapping children back after placement. It would need separate logic for each direction and would still have to choose which gap pays, so it ends up recomputing the same budget later and less clearly. Another option is a single integer gap, the budget divided by the gap count. That is simple, but in the example it gives 2 and 2 and leaves a stray pixel, which the alignment step would then treat as unused space. Sharing the remainder avoids that.

For the remainder I take differences of a running share: the total times (index + 1) divided by the count, less the total times index divided by the count. With 5 pixels and two gaps this gives 2 and then 3. When the full spacing fits, the total is an exact multiple of the count, so every gap comes out as exactly the requested value. The example now lands at 0, 42 and 85, with the last child ending at 105. From the end, it lands at 65, 23 and 0, which is the mirror image, because the share depends on placement order rather than on screen side.

The ordinary case has to stay put. With totalSize 100, sizes [20,30] and spacing 10, the budget is the wanted 10, so forward placement still gives 0 and 30 and placement from the end still gives 80 and 40. The unused space is 40 either way. Since no gap follows the last child any more, the used space ends at 60 rather than 70, and the code no longer has to take a trailing gap back out. A single child has no gaps, and gapAfter returns 0 before it reaches the division.

With two children the positions are the same as today even when space is short, because the last child is pushed to the edge in either scheme and the first one stays where it starts. The difference only becomes noticeable from three children on, where the middle ones move. That keeps the visible effect narrow and confined to layouts that are short of room.

When the children by themselves exceed totalSize, no gap can prevent overlap. The budget becomes zero and the existing limits still hold each child at the edge. This does change some positions: totalSize 100 with sizes [20,20,80] and spacing 10 gives 0, 30 and 20 today, and will give 0, 20 and 20. I think that is the right end point, since gaps that shrink steadily should reach zero rather than spring back to full width once the shortage gets worse.

Negative spacing needs its own care. It asks for overlap, and the present code always applies it in full, because the free space it is compared with is never negative once the position has been limited. Clamping the budget at zero would silently discard it, so fitGaps returns a wanted total of zero or less untouched. I also keep the running position that continues from the limited value, rather than calculating each position independently from a sum, because the two disagree when negative spacing follows a child held at the edge.

The alignment step needs no new logic. Whenever the gaps are cut, the last child touches the edge, so remaining is 0 and the method returns before shifting anything. The comment there deserves to say so, as do the class description, which promises a fixed gap, and the note in the constructor, since getSpacing goes on reporting the requested spacing and not the reduced one. The budget uses long arithmetic so that a very large spacing multiplied by many gaps does not wrap around.

A test should pin the 105-pixel example in both directions, with and without an alignment, and check that neighbours only touch or sit apart. It should also cover the roomy [20,30] case, a single child, children that are too long in total, and a negative spacing that matches today's positions. A case where the children fill totalSize exactly is worth having too, because there every gap should be zero and nothing should overlap.

@@ -1,9 +1,10 @@
 /*
- * SpacedAlignedArrangement places children with a fixed gap between them. Any space left over is
- * then shifted according to an optional alignment. layout works out the positions, either forward
- * or from the end, and measures the unused space without counting the gap after the last child. It
- * then moves every position by one offset. equals, hashCode and toString all use spacing,
- * reverseLayout and alignment.
+ * SpacedAlignedArrangement places children with a fixed gap between them. When the children fit
+ * but the full gaps do not, the gaps shrink evenly instead of pushing children over one another.
+ * Any space left over is then shifted according to an optional alignment. layout works out the
+ * positions, either forward or from the end, with no gap after the last child, and measures the
+ * unused space. It then moves every position by one offset. equals, hashCode and toString all use
+ * spacing, reverseLayout and alignment.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         this.spacing = f;
         this.reverseLayout = z;
         this.alignment = logger2;
-        // spacingValue holds the same number as spacing and is what getSpacing reports.
+        // spacingValue holds the same number as spacing and is what getSpacing reports. It is the
+        // requested gap; layout may use smaller ones when space is short.
         this.spacingValue = f;
     }
 
@@ -52,40 +54,40 @@
         if (sizes.length == 0) {
             return;
         }
-        int v = uc.toPx(this.spacing);
+        int gapCount = sizes.length - 1;
+        // The room for all gaps together is settled before anything is placed, so that a shortage
+        // is shared by every gap rather than falling on the last children.
+        long gapTotal = fitGaps(uc.toPx(this.spacing), gapCount, totalSize, sizes);
         // Placing from the end happens only when reverseLayout is set and the direction is Rtl.
         // With Ltr, even a reversed arrangement goes forward.
         boolean reverseLayout = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
         if (reverseLayout) {
             // items are placed from the end towards the start
             int end = totalSize;
-            int lastSpace = 0;
             for (int index = 0; index < sizes.length; index++) {
-                // Positions are clamped at 0, and the gap shrinks to fit. For example, totalSize
-                // 100, sizes [20,30] and a gap of 10 give 80 and then 40, with remaining 40.
+                // Positions are clamped at 0, which matters only when the children alone are too
+                // long. For example, totalSize 100, sizes [20,30] and a gap of 10 give 80 and then
+                // 40, with remaining 40.
                 outPositions[index] = Math.max(0, end - sizes[index]);
-                lastSpace = Math.min(v, outPositions[index]);
-                end = outPositions[index] - lastSpace;
+                end = outPositions[index] - gapAfter(index, gapCount, gapTotal);
             }
-            remaining = end + lastSpace;
+            // No gap follows the last child, so end is where that child starts.
+            remaining = end;
         } else {
             int occupied = 0;
-            int lastSpace = 0;
-            int index = 0;
-            for (int size : sizes) {
+            for (int index = 0; index < sizes.length; index++) {
                 // Each child starts at the used space, but never past totalSize - size. For
                 // example, totalSize 100, sizes [20,30] and a gap of 10 give 0 and then 30, with
-                // occupied 70.
-                outPositions[index] = Math.min(occupied, totalSize - size);
-                lastSpace = Math.min(v, (totalSize - outPositions[index]) - size);
-                occupied = outPositions[index] + size + lastSpace;
-                index++;
+                // occupied 60.
+                outPositions[index] = Math.min(occupied, totalSize - sizes[index]);
+                occupied = outPositions[index] + sizes[index] + gapAfter(index, gapCount, gapTotal);
             }
-            // The trailing gap is taken back out, so that example leaves 100 - 60 = 40.
-            remaining = totalSize - (occupied - lastSpace);
+            // No gap follows the last child, so that example leaves 100 - 60 = 40.
+            remaining = totalSize - occupied;
         }
         Logger2 alignment = this.alignment;
-        // Without an alignment, or with no spare space, positions stay packed at the start.
+        // Without an alignment, or with no spare space, positions stay as placed above. Whenever
+        // fitGaps had to cut the gaps, the children reach the far edge and remaining is 0.
         if (alignment == null || remaining <= 0) {
             return;
         }
@@ -113,6 +115,31 @@
         }
     }
 
+    // Returns the space that all gaps together may take. For example, totalSize 105, sizes
+    // [40,40,20] and a gap of 10 leave 5 for the two gaps instead of the 20 they ask for.
+    private static long fitGaps(int gap, int gapCount, int totalSize, int[] sizes) {
+        long wanted = (long) gap * gapCount;
+        // A negative gap asks for overlap and is always applied in full.
+        if (wanted <= 0) {
+            return wanted;
+        }
+        long available = totalSize;
+        for (int size : sizes) {
+            available -= size;
+        }
+        // Children that are too long by themselves get no gaps at all.
+        return Math.max(0L, Math.min(wanted, available));
+    }
+
+    // Returns the gap after the child at index, in placement order. Leftover pixels are spread over
+    // the gaps, so a total of 5 over two gaps gives 2 and then 3.
+    private static int gapAfter(int index, int gapCount, long gapTotal) {
+        if (index >= gapCount) {
+            return 0;
+        }
+        return (int) (gapTotal * (index + 1) / gapCount - gapTotal * index / gapCount);
+    }
+
     @Override
     public final int hashCode() {
         // The hash mixes the spacing's float hash and the reverse flag, then adds the alignment's
